On the settings title, neither the long press nor the fast clicks does anything when only one of the player and download settings is hiding content. Let both gestures work from that mixed state, so users can always switch hidden mode fully off or fully on.

The long press proceeds only when PlayerHideSetting and DownloadHideSetting both report that they are not showing everything. The fast clicks, once the oldest recorded click is at most 1000 ms old, proceed only when both report that they are. The two conditions leave a gap between them: if one setting hides and the other does not, neither gesture does anything, and the existing comment says outright that a mixed state is left unchanged. The flags are set through two separate calls on two separate classes, so they can probably drift apart if some other code touches only one of them.

Both branches already write the same value to both settings, so their bodies are right for a mixed state as they stand; only the conditions keep them from running. I therefore join the two checks with "or" instead of "and" in each listener. The alternative is to reconcile the two flags when the screen opens, but that means guessing which value the user wants and changing a setting without being asked. Letting the gesture decide keeps the choice with the user.

Take the player showing everything and the download setting hiding. A long press today evaluates false and true, which gives false, so nothing happens. With the new condition it gives true, the closing toast appears and both settings go to true. For fast clicks in the same state, today's check is true and false, again false; the new one is true, and both settings go to false. With both showing, a long press still evaluates false or false and stays idle. With both hiding, further fast clicks also stay idle, so the opening toast does not repeat.

Two comments describe the old restriction and have to change with the conditions. The long press keeps returning false. The screens that open this activity do so by class alone, so nothing changes for them. A test should cover all four flag combinations for each gesture, checking that both flags end up equal after a gesture that acts and that the idle combinations show no toast. The title text after leaving a mixed state is also worth checking.

@@ -36,9 +36,10 @@
         getTitleText().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only when both settings hide, so a mixed state is left unchanged. Returning
-                // false leaves the long press unconsumed.
-                if (!PlayerHideSetting.isShowAll() && !DownloadHideSetting
+                // Acts when at least one setting hides, so a mixed state can be switched off as
+                // well. Nothing happens when both already show everything. Returning false leaves
+                // the long press unconsumed.
+                if (!PlayerHideSetting.isShowAll() || !DownloadHideSetting
                         .isShowAll()) {
                     ToastUtil.showToast(context, ToastUtil.ToastType.SUCC, "已关闭隐藏功能");
                     DownloadHideSetting.setShowAll(true);
@@ -60,9 +61,10 @@
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                 if ((SystemClock.uptimeMillis() - clickTimes[0]) <= 1000) {
-                    // Switching on happens only from the all-shown state. Further fast clicks
-                    // while hidden change nothing.
-                    if (PlayerHideSetting.isShowAll() && DownloadHideSetting
+                    // Switching on happens when at least one setting still shows everything, so a
+                    // mixed state becomes fully hidden. Further fast clicks while both hide
+                    // change nothing.
+                    if (PlayerHideSetting.isShowAll() || DownloadHideSetting
                             .isShowAll()) {
                         ToastUtil.showToast(context, ToastUtil.ToastType.SUCC, "已开启隐藏功能");
                         DownloadHideSetting.setShowAll(false);
